The check-in reward list only comes back as a raw list. Every screen that wants the coins for a given check-in day has to index it by hand with the keep-days count. That breaks once a streak runs longer than the configured list, and it fails outright when no list has been set. There is also no way to say whether rewards beyond the last configured day should repeat that last value or start the cycle again.

The configuration should answer "how many coins for day N" directly, along with the total for a run of days, under a switchable end-of-list behaviour. The raw list must stay available exactly as today.

The configuration keeps per-day check-in rewards in a private `checkinCoinList`, next to `checkinKeepDays`, the length of the current streak. The only access to the rewards is `getCheckinCoinList`, which hands back the stored list object itself, or null until a list is set. The check-in screens therefore work out a day's reward themselves. They take the list and call `get` with the keep-days value, so the keep-days count is used as a zero-based index into the list.

That arithmetic belongs with the configuration, not with each screen. As it stands, any streak that reaches the list's size produces an index past the end and an exception. For example, a list of 10, 20, 30 with `checkinKeepDays` at 3 or more fails. A missing list fails as well, so every caller has to remember its own null check, and some do while others probably do not. The list also says nothing about what happens after its last entry. Reward schedules usually either plateau at the final value or repeat weekly, and today that choice cannot be expressed anywhere.

I want a lookup on the config that takes a day position and returns an int. It should use the same zero-based convention the screens already use, so moving a caller over does not shift rewards by a day. For positions past the end, the default is to keep returning the last entry. A new boolean option, `checkinCoinCycle`, switches this to wrap-around with the position taken modulo the list size. Plateau is the safer default because it never lowers a reward as the streak grows. It is also what a config without the flag gets, since the boolean starts false.

I also want two small conveniences on top of the same rule. The first returns the reward for the position given by `checkinKeepDays`, which is the exact expression the screens build today. The second sums the rewards over a run of days from a starting position, which a "check in for a week and earn N" style hint needs. The sum just calls the single-day lookup for each day, so it cannot disagree with it, and a count of zero or less gives 0.

For degenerate input the lookup returns 0 rather than throwing. That covers no list, an empty list, a negative position, and a null element inside the list. A reward of 0 is a natural "nothing to show" value for a coin count. Throwing would just push the checks back into the screens, which is what the change is meant to avoid. The empty-list case has to be checked before the modulo, or the cycle branch would divide by zero.

I considered changing `getCheckinCoinList` to return an empty list instead of null, or a copy. Code in the check-in flow does `getCheckinCoinList() != null` and then reads from it, and other places index the returned list directly. Changing what the getter returns would quietly change their behaviour. So the getter stays exactly as it is and the new lookups sit beside it. I only extend its comment to point at the lookup for single-day rewards. `setCheckinCoinList` also stays untouched, including its call to `notifyCountdownChanged`.

I also thought about folding the public `checkinList` into this. The comment above it says nothing in the class links it to `checkinCoinList`, and that stays true: the new methods read only the private list. I add a sentence to that comment saying the day lookups use `checkinCoinList`, so nobody assumes otherwise.

The new option is a private field with a plain getter and setter, placed with the other check-in fields next to `checkinKeepDays`. Its setter stores the value without calling any notify hook. That matches `setCheckinKeepDays`, which it sits beside and which is equally about how the streak is read. The note on `setCheckinCloseAble` lists the setters that skip the hooks, so I add the new setter to that list to keep the note complete. The field is additive and defaults to false, so a configuration that never mentions it keeps the plateau behaviour and no existing data changes meaning.

Here are values under the present and new lines. Take the list 10, 20, 30. With `checkinKeepDays` at 2, indexing by hand gives 30 and the new lookup also gives 30, in either mode. With `checkinKeepDays` at 4, indexing by hand throws. The new lookup gives 30 when `checkinCoinCycle` is false and 20 when it is true, because 4 modulo 3 is 1. Summing three days from position 1 gives 20 + 30 + 30 = 80 with the plateau, and 20 + 30 + 10 = 60 with cycling. With no list set, all three methods give 0.

The lookup does not mutate the list, so the shared-reference behaviour of the getter is unaffected. A caller that edits the returned list sees its edits reflected in later lookups, which is consistent with the existing comment on the getter. Nothing in the video-type helpers, the countdown fallback or the nested notice model is touched.

A test should pin down several cases. Positions inside the list return their own entries. A position equal to the size returns the last entry in plateau mode and the first entry in cycle mode. Negative positions, a null list, an empty list and a null element all return 0. The keep-days convenience should match the single-day lookup at `checkinKeepDays`. The sum should equal the element-wise total in both modes and return 0 for a count of 0 or a negative count.

None of this removes or renames anything, so the screens keep compiling and behaving as now until they choose to call the new lookup instead of indexing the list themselves.

@@ -29,12 +29,18 @@
     private List<Integer> checkinCoinList;
     /**
      * Public and separate from the private checkinCoinList; no code here links the two lists.
+     * The per-day reward lookups read only checkinCoinList.
      */
     public List<Integer> checkinList;
     private int checkinCountdown;
     private int checkinCloseAble;
     public boolean checkinCloseAD;
     private int checkinKeepDays;
+    /**
+     * How rewards are read for keep days past the end of checkinCoinList: when true the positions
+     * start again from the first entry, when false (the default) they keep the last entry's reward.
+     */
+    private boolean checkinCoinCycle;
 
     /**
      * 首页配置
@@ -72,8 +78,8 @@
     private int npCountdown;
 
     /**
-     * Stores the value without calling any notify hook, as do setCheckinKeepDays, setIsautocheckin
-     * and setAutoEjectWindow.
+     * Stores the value without calling any notify hook, as do setCheckinKeepDays, setIsautocheckin,
+     * setAutoEjectWindow and setCheckinCoinCycle.
      */
     public void setCheckinCloseAble(int checkinCloseAble) {
         this.checkinCloseAble = checkinCloseAble;
@@ -163,6 +169,14 @@
 
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
+    }
+
+    public boolean isCheckinCoinCycle() {
+        return checkinCoinCycle;
+    }
+
+    public void setCheckinCoinCycle(boolean checkinCoinCycle) {
+        this.checkinCoinCycle = checkinCoinCycle;
     }
 
     public int getCheckinCountdown() {
@@ -267,10 +281,50 @@
 
     /**
      * Returns the stored list object itself, so changes made through it show up in this config;
-     * null until a list is set.
+     * null until a list is set. For the reward of a single day use getCheckinCoin instead of
+     * indexing the list directly.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Coin reward for the check-in day at the given zero-based position, the same position used
+     * when checkinCoinList is indexed with checkinKeepDays. Positions past the end of the list keep
+     * the last entry's reward, or start again from the first entry when checkinCoinCycle is set.
+     * Returns 0 when no list is set, the list is empty, the position is negative or the entry is
+     * null.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || checkinCoinList.isEmpty() || day < 0) {
+            return 0;
+        }
+        int size = checkinCoinList.size();
+        int index = day;
+        if (index >= size) {
+            index = checkinCoinCycle ? index % size : size - 1;
+        }
+        Integer coin = checkinCoinList.get(index);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coin reward for the position given by checkinKeepDays, following the rules of getCheckinCoin.
+     */
+    public int getKeepDaysCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
+    /**
+     * Sum of the rewards for count check-in days starting at position fromDay, each read with
+     * getCheckinCoin. Returns 0 when count is not positive.
+     */
+    public int getCheckinCoinSum(int fromDay, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += getCheckinCoin(fromDay + i);
+        }
+        return sum;
     }
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
